This video player activity has seven Snackbar helpers: showToast and snack2 through snack7. Each one repeats the same eight-line builder chain, which sets a multi-line type, white text, the bold asset font and then shows the Snackbar. Only the background color and the text differ between them. Any change to the shared look, such as the font path or the text color, has to be made seven times and can easily drift. Each helper should state only its color and message, while every Snackbar looks and behaves exactly as it does today.

Every message helper in this activity builds its Snackbar the same way. It starts from Snackbar.with(getApplicationContext()), sets a color, sets SnackbarType.MULTI_LINE, sets the text, sets Color.WHITE as the text color, and loads the typeface with Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"). It then passes the result to SnackbarManager.show together with this. The only things that vary are the background color and the text. Color.RED is used for showToast, snack2, snack3, snack6 and snack7. Color.DKGRAY is used for snack4 and snack5. The text is either the caller's string, a hard-coded Persian literal, or the result of getString on a string resource. The real content of each method is one or two values, and the rest is copied boilerplate.

The bodies are plain copies of one another. The cost shows up whenever the common style changes. The font asset path appears seven times, and so do the MULTI_LINE type and the white text color. A later edit that misses one copy would give one message a different look for no reason.

I will pull the builder chain into one private method that takes the background color as an int and the text as a String. That method builds the Snackbar and shows it against this. Each existing helper then becomes a single call to it. The red ones pass Color.RED and their text. The gray ones pass Color.DKGRAY with getString(R.string.favourite_remove) or getString(R.string.favourite_add). showToast passes Color.RED and its text parameter. The inline comments on the builder (context, text to display, change the text color) move into the shared method, so they still describe the lines they sit on.

I considered a narrower version, where showToast becomes the shared method and the red helpers just call showToast. That would not cover the two dark gray helpers, and it would mix a public API method with an internal styling detail. A private method that also takes the color covers all seven cases. showToast keeps its public signature and behavior, which matters because it is the only non-private helper and other code may call it. snack2 through snack7 keep their names and stay private. Moving the typeface into a field, so it is loaded only once, would be a different change. The showToast doc comment says the typeface is loaded on each call and that createFromAsset throws if the asset is missing. I keep that behavior, so the comment stays true.

The order of evaluation is the one small difference. In snack3, snack4 and snack5, getString used to run in the middle of the builder chain. It now runs as an argument, before the chain starts. getString has no side effects that depend on the Snackbar already existing, so nothing observable changes. If a resource id were missing, the exception would still escape the same helper method. The constants Color.RED and Color.DKGRAY are ints already accepted by .color, so passing them through an int parameter yields the same values.

Here are two examples. Today, showToast("hello") builds a red MULTI_LINE Snackbar with white "hello" in sans_bold and shows it. After the change, showToast("hello") calls the shared method with Color.RED and "hello". That method runs the identical chain with the same arguments, so the Snackbar is the same. Today, snack4() builds a DKGRAY Snackbar with the favourite_remove string. After the change, it passes Color.DKGRAY and that same string, and the result is a DKGRAY Snackbar with the same text, type, text color and font.

Nothing else in the file has to change. onCreate, setVideoView and onBackPressed do not touch these helpers. The doc comments on snack2 through snack7 describe color and text, not the builder mechanics, so they remain accurate. I will give the shared method its own short doc comment saying that it is the common style all the helpers use.

A test, probably an instrumented or Robolectric one, should call showToast with a sample string. It should then check that the shown Snackbar has a red background, white text and the given message. For snack4 and snack5 it should check the DKGRAY background and the favourite resource text. These checks pin down that each helper hands the right color and text to the shared builder. It is also worth a check that a missing font asset still makes showToast throw, as its comment promises.

@@ -93,8 +93,16 @@
      * missing.
      */
     public void showToast(String text) {
+        showSnack(Color.RED, text);
+    }
+
+    /**
+     * The common style of every message in this activity: a multi-line Snackbar with white text in
+     * the bold asset font on the given background color.
+     */
+    private void showSnack(int color, String text) {
         Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
+                .color(color)
                 .type(SnackbarType.MULTI_LINE)
                 .text(text) // text to display
                 .textColor(Color.WHITE) // change the text color
@@ -108,14 +116,7 @@
      * passed in.
      */
     private void snack2() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("اشتراک شما به اتمام رسیده است.") // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.RED, "اشتراک شما به اتمام رسیده است.");
     }
 
 
@@ -124,14 +125,7 @@
      * translated through resources.
      */
     private void snack3() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text(getString(R.string.pip_not_support)) // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.RED, getString(R.string.pip_not_support));
     }
 
     /**
@@ -139,14 +133,7 @@
      * the favourite_remove string resource.
      */
     private void snack4() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.DKGRAY)
-                .type(SnackbarType.MULTI_LINE)
-                .text(getString(R.string.favourite_remove)) // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.DKGRAY, getString(R.string.favourite_remove));
     }
 
     /**
@@ -154,28 +141,14 @@
      * text.
      */
     private void snack5() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.DKGRAY)
-                .type(SnackbarType.MULTI_LINE)
-                .text(getString(R.string.favourite_add)) // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.DKGRAY, getString(R.string.favourite_add));
     }
 
     /**
      * Red Snackbar with a short hard-coded Persian message.
      */
     private void snack6() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("خطا در اتصال") // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.RED, "خطا در اتصال");
     }
 
     /**
@@ -183,14 +156,7 @@
      * be cut off.
      */
     private void snack7() {
-        Snackbar snackbar = Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.") // text to display
-                .textColor(Color.WHITE) // change the text color
-                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
-        SnackbarManager.show(
-                snackbar, this);
+        showSnack(Color.RED, "خطایی پیش آمده است، با پشتیبانی تماس بگیرید.");
     }
 
 }
